Several helpers in the common utilities take a detour to a simple result. The digest functions fill temporary variables and fall through to a trailing return, the hex conversion pads by hand in a loop, the clipboard checks spell out true and false, the upload-support lookup evaluates the same fragment twice, and the numeral case selection is a nested if chain with a split range test. Each should state its result directly, so that a reader can check it at a glance. Names, signatures and returned values must stay as they are for every input.

These helpers are all small, and each one computes a single value. What makes them slow to read is the machinery around that value: variables assigned once and returned on the next line, early returns paired with a fallback at the bottom, and conditions translated into literal true and false. None of them returns a wrong result, so the aim is purely that each function says what it returns in the place where it decides it.

The clearest case is sha256. It declares a mutable local that is also called sha256, sets it to an empty string, overwrites it with the digest and returns it. The initial value is never used, because if getInstance throws, control goes to the empty catch block and then to the final return. A reader has to work that out before trusting the function. The md5 function lacks the extra variable, but it has the same empty catch block followed by a return that is really the failure result.

Kotlin's try is an expression, so both functions can return it, with the digest as the value of the try block and the empty string as the value of the catch block. I also use the digest overload that takes the bytes, which is defined as an update with that array followed by digest, so the hash is the same. The catch clause still names only NoSuchAlgorithmException. I do not use runCatching here, because it would also swallow every other Throwable and turn it into an empty string.

Once both functions have this form, they differ only in the algorithm name, and it is tempting to move the shared part into a helper that takes that name. I leave them separate. Each is now one short expression with its fallback beside it, and another function would add a jump for the reader while saving very little.

In digestToString, the loop masks each byte, converts it to hex, prepends zeros in a while loop and appends to a StringBuilder. This is a join with a transform, and the standard library has both joinToString for ByteArray and padStart for the two-character width. The mask has to stay, because toInt on a negative byte gives a negative Int, and toHexString would then print eight characters. For the bytes -1 and 5, the present loop produces "ff" and then "05", so the result is "ff05". The new transform also gives "ff" unchanged and pads "5" to "05", and joining with an empty separator gives "ff05" again. An empty array gives an empty string both ways.

A format string such as %02x would be shorter still, but I prefer to keep the explicit mask. It keeps the conversion close to the existing one, and the comment about signed bytes continues to explain a line that is really there. That comment does mention the loop that does the padding, so its second half has to be reworded to refer to padStart.

The clipboard checks are simpler. Both isFileExistInClipboard and isRtfExistInClipBoard test a Boolean, return true inside the if, and return false after it, so returning the condition itself is equivalent. In isFileExistInClipboard the || operator still skips hasFiles when hasImage is true. That function and isValue each spell out the getSystemClipboard call for every test, which hides the part that differs, so I hold the clipboard in a local value there. The local lives only for one call, so each call still asks for the system clipboard afresh.

In isValue the result of the when goes into a variable that is returned immediately, so I return the when directly. The order of the branches matters, because the first match wins: content with both HTML and a URL must still report "HTML". I keep the order and every branch result exactly as they are, including the RTF one, since callers may compare against these strings.

The function getChatUploadFileSupported checks the type of navigator.currentChat?.currentChatFragment and then evaluates the whole chain again to cast it. The safe cast as? expresses this in one step: it yields the fragment when it implements IUploadFileSupport, and null otherwise, including when there is no current chat. There is one subtle difference. If the current fragment could change between the two reads, the present cast could fail after a successful check, whereas a single read cannot disagree with itself. With a stable fragment the result is identical. The comment about the two reads becomes false, so I replace it with one that says when null comes back.

For getWordCaseForNumber, three outcomes are chained through else if, and the middle condition describes a range by its outside: the remainder by 100 is below 10 or at least 20. A subjectless when puts each condition next to its WordCase, and !in 10..19 states the excluded range directly. For 12, the last digit 2 lies in 2..4 but the remainder 12 fails both halves of the present test, so the result is PLURAL. In the new form 12 is inside 10..19, so it also falls to PLURAL. For 22, the present test passes through the second half, and the new one passes because 22 is outside the range, so both give GENETIV.

The one odd input there is Int.MIN_VALUE, whose abs is still negative. Its remainder by 10 is -8, which is neither 1 nor in 2..4, so both forms return PLURAL. The negation of the range is also exact for negative remainders, since those count as below 10 today and lie outside 10..19 as well.

Tests should pin down the results rather than the form. For the digests, known values for an empty string and for a short text are enough, ideally with a digest containing a byte below 16 so that a lost leading zero shows up. For the numerals I would check 0, 1, 2, 5, 11, 12, 14, 21, 22, 111 and 112, plus a negative number. The upload lookup needs three cases: no current chat, a fragment without upload support, and one with it. The clipboard functions need a running JavaFX toolkit, so a brief manual check with an image, copied files and HTML content is probably more practical there.

@@ -125,12 +125,11 @@
 fun String.md5(): String {
     // The result is 32 lowercase hex characters; an empty string comes back only if the MD5
     // algorithm cannot be found.
-    try {
-        val md = MessageDigest.getInstance("MD5")
-        md.update(toByteArray())
-        return md.digest().digestToString()
-    } catch (e: NoSuchAlgorithmException) {}
-    return ""
+    return try {
+        MessageDigest.getInstance("MD5").digest(toByteArray()).digestToString()
+    } catch (e: NoSuchAlgorithmException) {
+        ""
+    }
 }
 
 /**
@@ -139,15 +138,11 @@
 fun String.sha256(): String {
     // The result is 64 lowercase hex characters, built the same way as md5, and an empty string
     // comes back if SHA-256 cannot be found.
-    try {
-        var sha256 = ""
-        val md = MessageDigest.getInstance("SHA-256")
-        val bytesOfMessage = toByteArray()
-        md.update(bytesOfMessage)
-        sha256 = md.digest().digestToString()
-        return sha256
-    } catch (e: NoSuchAlgorithmException) {}
-    return ""
+    return try {
+        MessageDigest.getInstance("SHA-256").digest(toByteArray()).digestToString()
+    } catch (e: NoSuchAlgorithmException) {
+        ""
+    }
 }
 
 fun String.substringSafe(start: Int, end: Int): String {
@@ -165,15 +160,11 @@
 }
 
 private fun ByteArray.digestToString(): String {
-    val hexString = StringBuilder()
-    for (element in this) {
-        // Masking with 0xFF turns a signed byte into 0..255, so byte -1 becomes "ff", and the loop
-        // below pads byte 5 to "05" so each byte always takes two characters.
-        var h = Integer.toHexString(0xFF and element.toInt())
-        while (h.length < 2) h = "0$h"
-        hexString.append(h)
-    }
-    return hexString.toString()
+    // Masking with 0xFF turns a signed byte into 0..255, so byte -1 becomes "ff", and padStart
+    // turns byte 5 into "05" so each byte always takes two characters.
+    return joinToString(separator = "") { element ->
+        Integer.toHexString(0xFF and element.toInt()).padStart(2, '0')
+    }
 }
 
 /**
@@ -350,27 +341,22 @@
 }
 fun getHomeDir (): String = FileSystemView.getFileSystemView().homeDirectory.path
 fun isFileExistInClipboard (): Boolean {
-    if(Clipboard.getSystemClipboard().hasImage() || Clipboard.getSystemClipboard().hasFiles()) {
-        return true
-    }
-    return false
+    val clipboard = Clipboard.getSystemClipboard()
+    return clipboard.hasImage() || clipboard.hasFiles()
 }
 fun isRtfExistInClipBoard (): Boolean {
-    if(Clipboard.getSystemClipboard().hasRtf()) {
-        return true
-    }
-    return false
+    return Clipboard.getSystemClipboard().hasRtf()
 }
 fun isValue (): String {
     // The when takes the first match, so clipboard content that has both HTML and a URL reports
     // HTML.
-    val value = when {
-        Clipboard.getSystemClipboard().hasHtml() -> "HTML"
-        Clipboard.getSystemClipboard().hasRtf() -> ""
-        Clipboard.getSystemClipboard().hasUrl() -> "URL"
+    val clipboard = Clipboard.getSystemClipboard()
+    return when {
+        clipboard.hasHtml() -> "HTML"
+        clipboard.hasRtf() -> ""
+        clipboard.hasUrl() -> "URL"
         else -> "Undefined"
     }
-    return value
 }
 fun Stanza.timeMillis(fentenoExtensionElement: StandardExtensionElement? = null): Long {
     // If no element is passed and the stanza has no such extension, the cast throws before the try
@@ -495,8 +481,8 @@
     return this != null && this != 0L
 }
 fun getChatUploadFileSupported (navigator: IMainWindowFragmentNavigator): IUploadFileSupport? {
-    // currentChatFragment is read twice, once for the type check and once for the cast.
-    return if (navigator.currentChat?.currentChatFragment is IUploadFileSupport) navigator.currentChat?.currentChatFragment as IUploadFileSupport else null
+    // Gives null when there is no current chat or its fragment does not support file uploads.
+    return navigator.currentChat?.currentChatFragment as? IUploadFileSupport
 }
 fun <T : Any> Class<T>.getShortClassName(): String {
     val longClassName = this.simpleName
@@ -507,12 +493,10 @@
     val numAbs = abs(number)
     // Rules for Russian numerals: 1, 21 and 101 give NOMINATIV; 11 and 111 do not; 2 to 4 and 22
     // give GENETIV; 12 to 14, 0 and 5 give PLURAL.
-    return if (numAbs % 10 == 1 && numAbs % 100 != 11) {
-        WordCase.NOMINATIV
-    } else if (numAbs % 10 in 2..4 && (numAbs % 100 < 10 || numAbs % 100 >= 20)) {
-        WordCase.GENETIV
-    } else {
-        WordCase.PLURAL
+    return when {
+        numAbs % 10 == 1 && numAbs % 100 != 11 -> WordCase.NOMINATIV
+        numAbs % 10 in 2..4 && numAbs % 100 !in 10..19 -> WordCase.GENETIV
+        else -> WordCase.PLURAL
     }
 }
 fun String.concatIfNotNull(fromObject: Any?, transform: (String) -> String): String {
